The pattern lock screen leaves no trace of what it does. When it opens without the locked app's package name, uses a fallback background for an unknown theme, or rejects a drawn pattern, nothing is written to the log. So it is hard to tell why a user is stuck on it. A rejection is especially unclear when no pattern is stored at all. I would like the screen to log its set-up, each unlock attempt and back presses. It must never log the pattern itself, and the screen must behave exactly as before.

Today UnlockPatternActivity reads two intent extras, picks a background image and a PatternTheme from the current theme name, and applies the hide-pattern setting to the line colours. It then compares each finished drawing with the stored pattern. Every branch in this path is silent. If "lock_package_name" is missing, lockPackageName stays "" and is passed to ShowLockedApp as is. If the theme name is not theme4, theme5 or theme6, the else branch uses theme7 without saying so. A mismatch shows a toast, but the attempt leaves nothing behind that a developer reading logcat could use. The activity is started from the splash screen and recognised by the application class, so it is one of the central screens of the app. Being unable to see what it decided is a real gap.

The most confusing case is in onFinish. The drawn node list is joined with commas and compared with SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN). If that stored value is null or empty, perhaps because the pattern was never saved or was cleared, a non-empty drawing can never match. The user sees "pattern don't match" forever, and the code gives no hint that the real cause is the missing stored value rather than a wrong drawing.

I use android.util.Log with a private TAG constant. That is the platform's own facility, so no new dependency is needed, and it sits naturally next to the android.* imports already in the file. Routing messages through the toast helper in Constant is not an option, because that is user-facing. Logging must not change anything the user sees.

In set-up I add an else branch to the "lock_package_name" check that logs a warning when the extra is absent. After both extras are read, one debug line records the package and lockFrom. getStringExtra can return null even when hasExtra is true, and string concatenation prints that as "null", so this line cannot throw. In the theme chain only the fallback branch gets a message. The three named themes are expected, while reaching theme7 for a name like a PIN theme is what someone debugging would want to know. For the hide-pattern setting I read the flag once into a local boolean and keep the if on that local. I then log the theme name, the resulting line colour and the flag. With hiding on the colour shows as "#00000000", which explains at once why no lines appear.

In onFinish I pull the joined drawing and the stored value into two locals and keep the same equals call, so the result is unchanged. The joined drawing is the secret, so it must never reach the log, and neither must the stored value. I log only outcomes. To make repeated failures visible I add an int failedAttempts field. It is increased on every mismatch and reported on both a failure and a match. The method's comment currently says "Failed tries are not counted here", which would become false, so I reword it to say the count exists only for the log and nothing depends on it. The counter never triggers a lockout or any other behaviour. On a mismatch I also check TextUtils.isEmpty on the stored value and log a warning when it is empty. That covers both null and "". The same TextUtils class already does the join.

The return values stay exactly as they are. The method returns 1 after setResult(RESULT_OK) and finish(), and 2 after the toast. Whatever PatternLockView does with those numbers is unaffected. The match log line comes before setResult, so nothing is logged after the activity has begun finishing. onBackPressed gets a single debug line with lockFrom before it delegates to UnlockPasswordActivity.LeaveLock, and the call itself is untouched. The existing test that calls onBackPressed still reaches the same delegation.

Take an intent with no "lock_package_name" extra and "lock_from" set to some caller tag. Today lockPackageName is "" and nothing is logged. With the new lines, logcat shows the warning about the missing extra, followed by "Unlock requested for package=, lockFrom=" and the tag. ShowLockedApp still receives "". For a second example, suppose the stored pattern is "0,1,2" and the user first draws 0,1,3 and then 0,1,2. The first drawing joins to "0,1,3". It does not match, so failedAttempts becomes 1, "Pattern mismatch, failed attempts=1" is logged, the toast appears and 2 is returned. The second drawing matches, "Pattern matched after 1 failed attempt(s)" is logged, and the result is RESULT_OK with a return of 1, as before. If the stored value were null, the first failure would additionally log the warning that no pattern is stored.

One edge case is that the counter lives in the activity instance. A recreated activity starts again at zero, which is acceptable for a diagnostic that is not persisted. Another is that getBoolenValueSetting is used directly in an if today, so assigning it to a boolean local is safe. getPasswordPattern is compared with equals and is almost certainly a String, which is what TextUtils.isEmpty needs. That still has to be checked when building.

As for tests, android.util.Log in plain JVM unit tests throws unless the build returns default values for platform stubs. This should probably be confirmed for the test configuration before relying on tests that drive onFinish or onBackPressed. A test should pin down that onFinish still returns 1 and 2 for match and mismatch, and that the result code is unchanged. It should also check that neither the joined drawing nor the stored value ever appears in a log message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
  * by commas, are compared with the stored pattern; a match ends with RESULT_OK.
  */
 public class UnlockPatternActivity extends BaseActivity {
+    private static final String TAG = "UnlockPatternActivity";
     private Activity activity;
+    /** Mismatched patterns since this screen was created. Used only in log messages. */
+    private int failedAttempts = 0;
     private PatternLockView PatternLock;
     /**
      * Kept as a field because onBackPressed needs it. The package name is used only during set-up,
@@ -48,10 +52,13 @@
         String lockPackageName = "";
         if (getIntent().hasExtra("lock_package_name")) {
             lockPackageName = getIntent().getStringExtra("lock_package_name");
+        } else {
+            Log.w(TAG, "No lock_package_name extra; the locked app cannot be shown");
         }
         if (getIntent().hasExtra("lock_from")) {
             lockFrom = getIntent().getStringExtra("lock_from");
         }
+        Log.d(TAG, "Unlock requested for package=" + lockPackageName + ", lockFrom=" + lockFrom);
         UnlockPasswordActivity.ShowLockedApp(activity, lockPackageName, ivAppLogo, tvAppName);
 
         // theme4 to theme6 have their own backgrounds. Any other name, PIN themes included, falls
@@ -64,6 +71,7 @@
         } else if (ThemeName.equalsIgnoreCase("theme6")) {
             ivPinBg.setImageResource(R.drawable.theme6);
         } else {
+            Log.d(TAG, "Theme " + ThemeName + " has no pattern background, using theme7");
             ivPinBg.setImageResource(R.drawable.theme7);
         }
         // Only the first PatternTheme in the list for this name is used.
@@ -73,11 +81,13 @@
         String LineErrorColor = patternTheme.getLineErrorColor();
         // Hiding sets all three line colours to fully transparent ARGB. The lines are still drawn
         // but cannot be seen, and the nodes keep their images.
-        if (SharedPrefrencesData.getBoolenValueSetting(Constant.SETTING_HIDE_PATTERN)) {
+        boolean hidePattern = SharedPrefrencesData.getBoolenValueSetting(Constant.SETTING_HIDE_PATTERN);
+        if (hidePattern) {
             LineColor = "#00000000";
             LineCorrectColor = "#00000000";
             LineErrorColor = "#00000000";
         }
+        Log.d(TAG, "Pattern theme " + ThemeName + ", lineColor=" + LineColor + ", hidePattern=" + hidePattern);
         PatternLock.MyCustomDrawablea(activity, LineColor, LineCorrectColor, LineErrorColor, patternTheme.getNodeCorrectSrc(),
                 patternTheme.getNodeErrorSrc(), patternTheme.getNodeHighlightSrc(), patternTheme.getNodeSrc());
 
@@ -86,13 +96,23 @@
             public int onFinish(PatternLockView.Password password) {
                 // The drawn node list is joined with commas, so a list of 0, 1 and 2 becomes
                 // "0,1,2". It must equal the stored string exactly, in the same order.
-                if (TextUtils.join(",", password.list).equals(SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN))) {
+                // Neither string is ever logged; only the outcome is.
+                String drawnPattern = TextUtils.join(",", password.list);
+                String storedPattern = SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN);
+                if (drawnPattern.equals(storedPattern)) {
+                    Log.d(TAG, "Pattern matched after " + failedAttempts + " failed attempt(s)");
                     setResult(RESULT_OK);
                     finish();
                     // Returns 1 on a match, after finish, and 2 on a mismatch.
                     return 1;
                 }
-                // A mismatch only shows a toast. Failed tries are not counted here.
+                // A mismatch only shows a toast. Failed tries are counted for the log alone;
+                // nothing else depends on the count.
+                failedAttempts++;
+                if (TextUtils.isEmpty(storedPattern)) {
+                    Log.w(TAG, "No pattern is stored, so a drawn pattern cannot match");
+                }
+                Log.d(TAG, "Pattern mismatch, failed attempts=" + failedAttempts);
                 Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
                 return 2;
             }
@@ -101,6 +121,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on pattern lock, lockFrom=" + lockFrom);
         UnlockPasswordActivity.LeaveLock(activity, lockFrom);
     }
 }
